Several cache tests check only the broadcasts the service sends, not whether it actually went back to the server. A request answered with ALREADY_IN_CACHE could still have fetched the song, and a second request that joined a pending download could still have opened a second connection, and the tests would pass. The loopback server should count how often the song is requested, so the tests can tell a fresh fetch from reuse of the cached file. There should also be a case showing that a deleted URI is fetched again on the next download.

The test class runs AudioCacheService against a small HttpServer on loopback. /song.mp3 answers with 200000 seeded bytes and can be held halfway by a query and the release latch. /page.html answers as HTML. Each test sends intents or calls the bound service directly, then reads the broadcasts collected in seen through next and assertOrder. Everything the tests learn comes from the service's side: broadcasts, item states, files on disk, and the FileDownloader, AudioCacheSaver and AudioCacheLoader starts recorded by the device.

That leaves a gap wherever the point of a case is whether the network is used. In cachedUrlIsReportedUnlessOverwrittenWhichReplacesItsFile, the second request without overwrite is expected to end in ALREADY_IN_CACHE with the old path. Nothing checks that no HTTP request went out. A service that fetched the song again and then reported it as already cached would pass. In cachedEntryWhoseFileIsGoneIsDownloadedAgain, a DOWNLOADED broadcast at the old path is taken as proof of a new download. The broadcast alone cannot show whether the bytes came from the server. In repeatedDownloadWhilePendingStartsNoSecondDownloader, the check counts FileDownloader starts. That is the service's view; a second fetch by some other route would not show there.

The server is the one place that knows for certain how often the song was requested, so I want it to count. I will add an AtomicInteger field, songRequests, next to the release latch, and increment it as the first statement of the /song.mp3 handler. That is before sendResponseHeaders, so the count is already raised by the time the client sees any bytes. Any broadcast the tests wait on, such as DOWNLOADED or PROGRESS, comes after the client has read from the connection, so reading the count after next returns cannot race ahead of the increment. The handler runs on the server's threads and the test reads from the test thread, which is why an atomic fits better than a plain int.

Only the song context is counted. /page.html and /missing.mp3 stay outside it. The tests that use them care about the error path, not about reuse. A missing path is answered with 404 by the server itself because no context matches it, so there is no handler to count in anyway. The slow variant, /song.mp3?slow, goes through the same handler and is counted like the plain one, which is what the repeated-download case needs.

The field is an instance field, so JUnit's fresh instance per test starts it at zero. setUp needs no reset, unlike the static cacheMaps that it clears by reflection. tearDown does not need to touch it either.

I also considered counting in the test through the device's record of FileDownloader starts, the way the repeated-download case already does. That only repeats the service's own claim. The point is to check the outcome at the other end of the wire, so the server is the right place. Wrapping the server in a new helper class would be more code than one counter and one increment.

With the counter in place, the overwrite case reads like this. After the first download and its DOWNLOADED, songRequests is 1. After the second request without overwrite, ALREADY_IN_CACHE arrives and songRequests is still 1; today the test cannot state that second value at all. After the overwrite request, DELETED and then DOWNLOADED arrive and songRequests is 2. In the missing-file case the sequence is 1 then 2: the deleted file sends the service back to the server, and the count confirms it instead of leaving it to the broadcast.

In the repeated-download case the two downloadFile calls on the slow URI, followed by release and DOWNLOADED, should leave songRequests at exactly 1. Today's test asserts one FileDownloader start. The new assertion sits beside it and does not replace it, so no existing check is loosened.

There is also no case for what happens after a DELETE. deleteRemovesTheCachedFile shows that the file goes away, that isCached turns false, and that the item reads as READY. It does not show that the URI can then be downloaded again. I will add a separate test, deletedUrlIsFetchedAgainByTheNextDownload. It downloads the song, deletes it through the DELETE action, and downloads it again without overwrite. The second download should produce DOWNLOADED rather than ALREADY_IN_CACHE, should bring songRequests to 2, and should leave a file holding exactly SONG. isCached should be true again. The service probably forgets the entry on delete, as the READY state in the existing delete test suggests, so a plain download should fetch again. If it instead still took the entry for cached, the count would stay at 1 and ALREADY_IN_CACHE would appear, and the test would name the fault. The new test reads the file with Files.readAllBytes, so it declares throws Exception like the first test does.

I will keep it as its own test instead of extending deleteRemovesTheCachedFile, so that test's name keeps matching what it checks. The new test waits for DELETED before the second download. That way the delete has happened before the request, and the broadcast order cannot blur which download the count belongs to.

The class comment at the top describes what the server does. I will add a sentence saying that song requests are counted in songRequests and what that is for, so the description stays complete. The only import the change needs is java.util.concurrent.atomic.AtomicInteger, next to the existing CountDownLatch import. No service code, broadcast name or extra changes. The existing tests keep every assertion they had; they only gain the request counts.

@@ -2,6 +2,8 @@
  * Robolectric tests of AudioCacheService, run against a real HTTP server on loopback. The server
  * serves /song.mp3 as 200000 seeded random bytes and /page.html as HTML. A query on the song URL
  * makes the server pause halfway until the release latch opens, which keeps a download running.
+ * Each song request is counted in songRequests, so a test can tell a fresh fetch from a reuse of
+ * the cached file.
  * setUp clears the service's static maps, starts the service with START and binds to get its
  * instance. The tests then drive it by intents through send and by direct calls. Every listed
  * broadcast is collected in seen, where next and assertOrder read it.
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -62,6 +65,12 @@
      * so no server thread stays blocked.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Number of /song.mp3 requests the server has received in this test, slow ones included; it is
+     * raised before any response byte is sent, so it is current once a broadcast about the
+     * download arrives.
+     */
+    private final AtomicInteger songRequests = new AtomicInteger();
     private HttpServer server;
     private Device device;
     private AudioCacheService cache;
@@ -73,6 +82,8 @@
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> {
+            // Counted first, so a request shows even if its response is held at the midpoint.
+            songRequests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // The full length is declared up front, so a paused response looks like one still
             // arriving rather than one that has ended.
@@ -190,11 +201,14 @@
     public void cachedUrlIsReportedUnlessOverwrittenWhichReplacesItsFile() {
         download(url("/song.mp3"), false);
         String first = next(AC + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        assertEquals(1, songRequests.get());
 
         download(url("/song.mp3"), false);
         // A second request without overwrite ends at once with ALREADY_IN_CACHE and the existing
         // path.
         assertEquals(first, next(AC + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // The cached file is reused, so the server is not asked again.
+        assertEquals(1, songRequests.get());
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         download(url("/song.mp3"), true);
@@ -202,6 +216,8 @@
         // differ from the first.
         assertEquals(first, next(AC + "broadcast.DELETED").getStringExtra(EXTRA + "TO_PATH"));
         String second = next(AC + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        // Overwrite fetches the song from the server a second time.
+        assertEquals(2, songRequests.get());
         assertNotEquals(first, second);
         assertFalse(new File(first).exists());
         assertTrue(new File(second).exists());
@@ -219,6 +235,9 @@
         // reporting the URI as cached.
         assertEquals(path, next(AC + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(0, Device.count(seen, AC + "broadcast.ALREADY_IN_CACHE"));
+        // The bytes came from the server again, not from anything left over from the first
+        // download.
+        assertEquals(2, songRequests.get());
     }
 
     @Test
@@ -269,6 +288,8 @@
         next(AC + "broadcast.DOWNLOADED");
         // Only one FileDownloader start is recorded, so the second request joined the pending one.
         assertEquals(1, Device.count(device.started, FileDownloader.class.getName()));
+        // The server also sees a single request for the song.
+        assertEquals(1, songRequests.get());
     }
 
     @Test
@@ -282,6 +303,24 @@
         assertFalse(cache.isCached(url("/song.mp3")));
         // An entry that is no longer tracked reads as an empty item in the READY state.
         assertEquals(CacheItem.State.READY, cache.getItem(url("/song.mp3")).state);
+    }
+
+    @Test
+    public void deletedUrlIsFetchedAgainByTheNextDownload() throws Exception {
+        download(url("/song.mp3"), false);
+        next(AC + "broadcast.DOWNLOADED");
+        send(new Intent(AC + "action.DELETE").putExtra(EXTRA + "FROM_URI", url("/song.mp3")));
+        // Waiting for DELETED ensures the delete is done before the next request is made.
+        next(AC + "broadcast.DELETED");
+
+        download(url("/song.mp3"), false);
+        // Once deleted, the URI is no longer cached, so the request goes back to the server
+        // instead of ending in ALREADY_IN_CACHE.
+        String path = next(AC + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        assertEquals(2, songRequests.get());
+        assertEquals(0, Device.count(seen, AC + "broadcast.ALREADY_IN_CACHE"));
+        assertArrayEquals(SONG, Files.readAllBytes(Paths.get(path)));
+        assertTrue(cache.isCached(url("/song.mp3")));
     }
 
     @Test
